Changing one exam choice disturbs the whole list. Deleting a choice redraws every remaining row, and a second tap on a row before the list has settled throws an index error. There is also no way to hand the adapter a single new or edited choice, so that also costs a refresh of everything. Deleting, adding or editing one choice should affect only that choice's row and leave the others as they are. Taps on a row that is already going away should be ignored. Existing callers must keep working unchanged.

The trouble starts in remove. It takes the choice out of mItemList and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what happened. Every visible row is invalidated and bound again, including the setDocument call in bind, although only one choice is gone. Adding or editing a choice has no method of its own, so the caller has to change the list and ask for the same full refresh.

Calling notifyItemRemoved in remove is not enough on its own, because getItemViewType returns the position. Take a list with ids c3, c7 and c12. Removing c7 moves c12 from position 1 + 1 to position 1, so its view type changes from 2 to 1. RecyclerView does not keep a holder whose type no longer matches, so c12 and every row after it would still be rebuilt. The override therefore has to go, and all rows then share the default type, which fits because every holder inflates the same layout.

The per-position type may have been meant to keep one row's content from leaking into another. I do not think it gives that protection today: after a removal, the holder type for position 1 is bound to whichever choice now sits at position 1, so holders already have to cope with a different choice. bind sets the title and calls setDocument every time, whatever the holder showed before. How the file view behaves when f_id is empty still has to be checked on a device, since scrolling will now reuse holders across positions more often.

The click handlers are the second weak point. Both index itemList with adapterPosition directly. After a full refresh, or once a row has been removed, adapterPosition is -1 until the next layout, and itemList[-1] throws. A quick double tap on the delete button can hit this today. With a single-row removal it matters more, because the deleted row can stay on screen while it animates out and may still receive taps. I route both handlers through one report function that reads the position once and calls the callback only if that position is in the list's indices.

I also set the listeners once in the holder's init block instead of on every bind. They never depended on the bound choice, since they look up the item when the tap happens. That matters now that a row can move up without being bound again: after c7 is removed, a tap on c12 reads position 1 and reports c12, even though bind has not run for that holder. The existing behaviour of following a row after a drag is kept for the same reason.

For adding and editing I prefer one put method over separate add and update methods. The caller has a choice and wants it in the list, and the id already decides which case applies. With c3, c7 and c12 in the list, putting an edited c7 finds position 1, replaces the entry and calls notifyItemChanged(1). Putting c15 finds nothing, appends it and calls notifyItemInserted(3). The lookup reuses getPositionForItemId, so put needs the numeric id of a choice that may not be in the list yet. That is why the conversion moves into itemIdOf, which getUniqueItemId and getPositionForItemId now share. indexOfFirst gives the same answer as the old loop: the first match, or -1.

I considered making setItems compare the old and new lists as well, and decided against it. The adapter keeps the caller's own list, so the caller can change it before calling setItems, and the adapter would then have no reliable record of what is on screen. A wrong row notification makes RecyclerView fail with an inconsistency error, which is worse than a full refresh. setItems therefore keeps its full refresh. ExamQuestionFragment passes its choices list there and also calls notifyDataSetChanged itself, and both calls keep working as they do now.

The shared list also shapes the edge case in remove. If the caller has already taken the choice out of its own list, indexOf returns -1. Today that case still ends in a refresh, and returning silently would leave the deleted row on screen, so remove falls back to notifyDataSetChanged there. I keep matching by equality through indexOf, as the list's own remove did, so the same entry is taken out. For put the rule is stricter: the caller must not add a new choice to the shared list beforehand, and the comment on put says so.

An id that is not numeric apart from its "c" still throws in toLong, as it does now. In put this happens while looking up the position, before mItemList is touched, so a bad id cannot leave the list half changed. The class comment says that both remove and setItems refresh all rows, which stops being true, so I correct it.

Tests should use an adapter data observer and pin down the notifications. Removing c7 from the three-item list should give one removal at position 1 and leave c3 and c12. Removing an absent choice should give a full change. Putting an existing id should report a change at its position and leave the size alone, while a new id should report an insertion at the end. A device test should tap delete twice quickly and expect a single callback for that row and no exception.

@@ -2,8 +2,8 @@
  * Backs a drag-reorderable list of exam choices on DragItemAdapter, whose item list holds the
  * choices in their current order. Stable ids are the choice ids with "c" removed, and
  * getPositionForItemId maps such an id back to a position. A row tap reports the choice with false
- * and the delete button with true, leaving the action to the caller. remove and setItems change
- * the list and then refresh all rows.
+ * and the delete button with true, leaving the action to the caller. setItems replaces the list and
+ * refreshes all rows, while put and remove change one choice and only notify about its row.
  */
 package im.actor.core.modules.education.view.adapter.exam
 
@@ -26,33 +26,38 @@
 
     // Choice ids are numbers prefixed with "c"
     override fun getUniqueItemId(position: Int): Long {
-        // For example "c12" gives 12; the rest of the id must be digits, otherwise toLong throws.
-        return mItemList[position].id.replace("c", "").toLong()
+        return itemIdOf(mItemList[position])
+    }
+
+    // For example "c12" gives 12; the rest of the id must be digits, otherwise toLong throws.
+    private fun itemIdOf(choice: EduExamChoice): Long {
+        return choice.id.replace("c", "").toLong()
     }
 
     /**
      * Scans the list in order and returns the first match, or -1 when no choice has this id.
      */
     override fun getPositionForItemId(l: Long): Int {
-        mItemList.forEachIndexed { i, choice ->
-            if (choice.id.replace("c", "").toLong() == l) {
-                return i
-            }
-        }
-        return -1
+        return mItemList.indexOfFirst { itemIdOf(it) == l }
     }
 
     inner class ChoiceViewHolder(private val itemViewBinding: ExamChoiceItemBinding)
         : DragItemAdapter.ViewHolder(itemViewBinding.root, R.id.examChoiceItemContainerLL, true) {
+        init {
+            itemViewBinding.root.setOnClickListener { report(false) }
+            itemViewBinding.examChoiceItemDeleteBT.setOnClickListener { report(true) }
+        }
+
+        // Reads the item at the holder's current position rather than the bound choice, so a click
+        // follows the row after it has moved. A row that is going away has no position any more.
+        private fun report(delete: Boolean) {
+            val position = adapterPosition
+            if (position in itemList.indices) {
+                callback(itemList[position], delete)
+            }
+        }
+
         fun bind(choice: EduExamChoice) {
-            itemViewBinding.root.setOnClickListener {
-                // Reads the item at the holder's current position rather than the bound choice, so
-                // a click follows the row after a drag has moved it.
-                callback(itemList[this.adapterPosition], false)
-            }
-            itemViewBinding.examChoiceItemDeleteBT.setOnClickListener {
-                callback(itemList[this.adapterPosition], true)
-            }
             itemViewBinding.examChoiceItemTitleTV.text = choice.title
             itemViewBinding.examChoiceItemFV.setDocument(peer, choice.f_id, false)
         }
@@ -68,11 +73,6 @@
         holder.bind(itemList[position])
     }
 
-    /**
-     * Every position has its own view type, so a holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int) = position
-
     internal fun setItems(items: ArrayList<EduExamChoice>) {
         // The given list replaces the current one as is, so later changes to it by the caller show
         // up after the next refresh.
@@ -80,9 +80,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the choice that has the same id, or appends the choice when there is none. The
+     * caller must not add a new choice to the shared list itself before calling this.
+     */
+    fun put(choice: EduExamChoice) {
+        val position = getPositionForItemId(itemIdOf(choice))
+        if (position == -1) {
+            mItemList.add(choice)
+            notifyItemInserted(mItemList.size - 1)
+        } else {
+            mItemList[position] = choice
+            notifyItemChanged(position)
+        }
+    }
+
     fun remove(choice: EduExamChoice) {
-        mItemList.remove(choice)
-        notifyDataSetChanged()
+        val position = mItemList.indexOf(choice)
+        if (position == -1) {
+            // The caller may have taken it out of the shared list already, so the row is unknown.
+            notifyDataSetChanged()
+            return
+        }
+        mItemList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun getItemCount(): Int {
